When the feed's loading indicator leaves the window while its bar is animating and then comes back, the bar stays frozen at the value it had on detach, although the load is still going on. It looks as if loading has stalled. After a reattach, the bar should stand where it would have been had it never left and keep moving to its target, or be at the target if the time has run out. A newer progress request must take precedence over the old animation. A value set without animation must also stick, even while an animation is running.

The animation ends early on detach, and nothing brings it back. onDetachedFromWindow calls progressAnimation.cancel(), which leaves the ProgressBar at its last animated value. onAttachedToWindow only invokes onAttachAction and clears it. If the action already ran on the first attach, a second attach finds null there and does nothing, so the bar stands still.

This matters because of where the widget lives. FdsnItemFeedLoadingBarBinding uses a FeedProgressBar as its root view, and FdsnItemFeedOffersLoadingBinding holds one as a field, so these are feed items. A list probably detaches such an item when it scrolls away and may attach the same view again without binding it anew. In that case nobody calls showProgress a second time, and the widget itself has to recover.

Take a bar that starts at 0 and animates to 10000 over DURATION_FAST, which is 30000 ms, with the default DecelerateInterpolator. After 6000 ms the time fraction is 0.2, the interpolated fraction is 1 - 0.8 * 0.8 = 0.36, and the bar is at about 3600. If the view is detached there and reattached 9000 ms later, the present code leaves it at 3600 indefinitely. With the new behaviour the play time on reattach is 15000 ms, the interpolated fraction is 0.75, and the bar goes to about 7500 and moves on towards 10000.

The obvious alternative is to pause the animator on detach and resume it on attach. That would be shorter, but it would continue from 3600 as if no time had passed. The bar does not measure real progress; it is a time-based estimate, and the load probably continues while the item is off screen. Time spent detached should therefore count, and a paused animator does not give me that. It would also leave the animator started for a view that may never return, whereas cancelling on detach is a property I want to keep.

Keeping the animation running while detached is no better. It would produce the right value, but it would update a view that is not in any window, and the animator would hold that view until the 30 seconds are over. So I cancel as now, and before cancelling I record what is needed to continue: the target, the animator's currentPlayTime and the moment of the detach. The order matters, because after cancel() the animator no longer reports isStarted. If it is not started at that point, there is nothing to continue and nothing is recorded.

On reattach I add the time spent away to the recorded play time. A cancelled ValueAnimator keeps its values, duration and interpolator, so I can start the same progressAnimation again and then set currentPlayTime. The seek has to come after start(), because on an animator that has not been started it only sets the position and does not make the animation advance. start() briefly applies the original starting value, but the seek follows in the same call on the main thread, so no frame should be drawn in between.

The time away can exceed what was left. If the bar from the example is away for 40000 ms, the play time is 46000 ms, which is past the duration of 30000 ms. Starting an animation makes no sense then, so the bar is set straight to its recorded target of 10000. The comparison is play time greater than or equal to duration, so landing exactly on the end also takes this branch. This is the reason to remember the target separately: the animator has no simple getter for its end value.

For the clock I use SystemClock.uptimeMillis(). Animators run on the same uptime base, so the result matches what an uninterrupted animation would show. elapsedRealtime() would also count deep sleep, during which an attached bar would not move either. Reading currentPlayTime at the detach, instead of deriving it from a start timestamp, also means that a system animation scale is already accounted for in the part that was actually played.

A newer request has to win over the interrupted animation. If showProgress is called while the view is detached, its work waits in onAttachAction. I therefore run the pending action first and try to continue the old animation afterwards. setProgress drops the interrupted state as its first step, so once the action has gone through it, the later step finds nothing and returns. A direct setProgress call on a detached view clears the state in the same way.

The branch without animation needs attention too. At present it only assigns progressBar.progress and does not touch the animator. If an animation is running, its next frame overwrites the assigned value, and a later detach would record that stale animation and revive it. For example, setProgress(20, animate = false, ...) during a run sets 2000, and then the bar returns to the animated curve. I move the cancel ahead of the branch, so that both paths stop the old animation and 2000 stays. The animated path still cancels before it reads the current value, so its starting point does not change.

Repeated interruptions need no special handling. After a continuation the animator reports its play time from the original start, so a second detach at 20000 ms records 20000 and the same target. The interrupted state is cleared as soon as it is consumed, so each detach is continued at most once. An animation that finishes before the detach leaves isStarted false, and the bar simply keeps its final value.

A test with a controlled clock should pin down four cases. A detach at 6000 ms and a reattach 9000 ms later should give about 7500 and a started animator. An absence longer than the remaining time should give exactly 10000 with no animation started. A setProgress call made between detach and attach should leave no trace of the old animation. Finally, a jump during a running animation should still hold its value after further frames and after another detach and attach.

@@ -2,12 +2,14 @@
  * Shows the feed's loading indicator with a caption, animating the bar toward full over a long
  * duration. showProgress defers its work until the view is attached, keeping at most one pending
  * action that onAttachedToWindow runs once and then clears. setProgress either jumps the bar or
- * animates it through one reused ObjectAnimator, which is cancelled when the view is detached.
+ * animates it through one reused ObjectAnimator. The animator is cancelled when the view is
+ * detached, and a reattach continues the animation from where it would have been by then.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +32,12 @@
     internal val progressAnimation: ObjectAnimator
 
     private var onAttachAction: (() -> Unit)? = null
+
+    // The end value of the latest animation, in the bar's own units.
+    private var animationTarget = 0
+
+    // Set when a detach stops a started animation, and cleared by a reattach or a newer setProgress.
+    private var interruptedAnimation: InterruptedAnimation? = null
 
     init {
         val viewBinding = FdsnViewFeedProgressBarBinding.inflate(
@@ -54,10 +62,21 @@
         // The pending action runs once and is cleared, so a later reattach does not repeat it.
         onAttachAction?.invoke()
         onAttachAction = null
+        // A pending action that went through setProgress has already dropped the interrupted
+        // animation, so the old one continues only when nothing newer was requested.
+        resumeInterruptedAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state is read before cancel(), because a cancelled animator is no longer started.
+        if (progressAnimation.isStarted) {
+            interruptedAnimation = InterruptedAnimation(
+                targetProgress = animationTarget,
+                playTime = progressAnimation.currentPlayTime,
+                detachedAt = SystemClock.uptimeMillis(),
+            )
+        }
         progressAnimation.cancel()
     }
 
@@ -82,15 +101,20 @@
         animate: Boolean,
         duration: Long
     ) {
+        // A new value replaces both an interrupted animation and a running one.
+        interruptedAnimation = null
+        progressAnimation.cancel()
+
+        // Значение progress масштабируется на 100 для ProgressBar.
+        val targetProgress = progress * 100
         if (!animate) {
-            // Значение progress масштабируется на 100 для ProgressBar.
-            progressBar.progress = progress * 100
+            progressBar.progress = targetProgress
         } else {
+            animationTarget = targetProgress
             progressAnimation.run {
-                // Cancelling first stops any running animation, and the new one starts from the
-                // bar's current value, for example from 4000 up to 10000.
-                cancel()
-                setIntValues(progressBar.progress, progress * 100)
+                // The animation starts from the bar's current value, for example from 4000 up to
+                // 10000.
+                setIntValues(progressBar.progress, targetProgress)
                 setDuration(duration)
                 interpolator = decelerateInterpolator
                 start()
@@ -104,6 +128,36 @@
         if (isAttachedToWindow) action() else onAttachAction = action
     }
 
+    private fun resumeInterruptedAnimation() {
+        val interrupted = interruptedAnimation ?: return
+        interruptedAnimation = null
+
+        val playTime = interrupted.playTimeAt(SystemClock.uptimeMillis())
+        if (playTime >= progressAnimation.duration) {
+            // The animation would have finished while the view was detached.
+            progressBar.progress = interrupted.targetProgress
+        } else {
+            progressAnimation.run {
+                // The animator still holds its values and duration. The seek follows start(),
+                // because only a started animator keeps playing from the new position.
+                start()
+                currentPlayTime = playTime
+            }
+        }
+    }
+
+    /**
+     * Анимация, прерванная при откреплении view от окна.
+     */
+    private class InterruptedAnimation(
+        val targetProgress: Int,
+        private val playTime: Long,
+        private val detachedAt: Long
+    ) {
+        // The time spent detached counts as played.
+        fun playTimeAt(now: Long): Long = playTime + (now - detachedAt)
+    }
+
     private companion object {
         private const val DURATION_FAST = 30000L
         private val decelerateInterpolator = DecelerateInterpolator()
